A marker whose JSON leaves out map_zoom_max or map_zoom_min ends up with NaN as that bound. Every ordinary comparison with NaN is false, so a check that the current zoom lies within the bounds fails at every zoom level. A marker built with the no-argument constructor has the same trouble with bounds of 0 and 0.

A bound that was never given should mean no limit on that side: positive infinity for the maximum, negative infinity for the minimum. Passing NaN to either zoom setter should mean the same. Given bounds and the other numeric fields must stay as they are.

The JSON constructor reads both zoom bounds with the one-argument optDouble, which yields NaN when the key is absent. The class comment says as much: numeric fields become NaN when their key is absent. For a coordinate that is a fair way to say unknown, but a bound exists to be compared against, and NaN is the one double that answers false to every less-than and greater-than test. So a missing limit behaves either as an impossible limit or as none at all, depending on how the reader phrases the check.

Take a marker with map_zoom_min of 3 and no map_zoom_max, at zoom 5. Today the minimum is 3.0 and the maximum is NaN. The test 5 >= 3 holds but 5 <= NaN does not, so the marker counts as out of range, and so it does at every other zoom. Phrase the same question as "hide if zoom < min or zoom > max" and the marker stays shown, because 5 > NaN is false too. With positive infinity as the maximum, both phrasings agree that the marker is in range at 5 and out of range at 2.

The no-argument constructor has a quieter form of the same fault. The two fields have no initial value, so they start as 0.0 and 0.0, and a marker filled in through setters is confined to zoom 0 unless someone remembers both bounds. Nobody asked for that limit. Giving the fields infinite initial values makes an untouched bound mean the same thing whichever way the marker was created. The JSON constructor then overwrites them with what it reads, so the initial values do not interfere there.

The setters matter as well. Since NaN is how an absent bound has been represented so far, some code probably copies one from elsewhere or passes it to say there is no limit. If the setters stored it untouched, the problem would come straight back through the side door. I therefore want one small private helper that turns NaN into the open value for its side, used by the constructor and by both setters, so that neither field can ever hold NaN.

The obvious alternative is the two-argument optDouble with an infinity as fallback. It would cover the missing key, but not the setters, and it would let through a NaN that came out of the parsed value itself. Keeping NaN and adding a range check to this class is another option, but the getters would still hand out NaN and every existing comparison would still have to be rewritten. Infinity works with comparisons as people already write them, which is why I prefer it.

A few results do change for callers. Anyone who tests a zoom bound with Double.isNaN to detect a missing limit will no longer get true and should use Double.isInfinite instead. A cast to int gives Integer.MAX_VALUE or Integer.MIN_VALUE where NaN gave 0. Whether any code does either still has to be checked. Response only constructs each marker from its JSON object and adds it to a list, so that code is unaffected.

Some things I leave alone on purpose. A marker whose minimum is greater than its maximum keeps both values as given, since swapping them would be guessing at the data. An explicit 0 is a real bound and stays 0.0. The z value and the image are read as before, and the class comment has to say that only the zoom bounds are open when absent while the other numeric fields still become NaN.

Tests should pin down a marker with neither key, giving negative and positive infinity; one with only map_zoom_min of 3, giving 3.0 and positive infinity; and one with both present, including an explicit 0, coming through exactly. A marker from the no-argument constructor should report both infinities. Setting a bound to 7 and then to NaN should leave it open again, and an absent z should still be NaN.

@@ -2,7 +2,8 @@
  * Represents a marker read from JSON: a status flag, a map id, x, y and z values, an image, zoom
  * bounds and a list of Content entries. The constructor builds the content list from either a JSON
  * array of objects or a single object, so it always ends up with a list, possibly empty. Numeric
- * fields are doubles and become NaN when their key is absent; status becomes false.
+ * fields are doubles. When their key is absent the zoom bounds are left open, as infinities, and
+ * the other numeric fields become NaN; status becomes false.
  */
 package com.fensara.mapsdk.cms.model;
 
@@ -24,8 +25,15 @@
 	private ArrayList <Content>	content;
 	private double			z;
 	private String			image;
-	private double		mapZoomMax;
-	private double		mapZoomMin;
+	/**
+	 * Upper zoom bound, never NaN. Positive infinity when the marker has none, so that comparing a
+	 * zoom level with it gives the right answer.
+	 */
+	private double		mapZoomMax	= Double.POSITIVE_INFINITY;
+	/**
+	 * Lower zoom bound, never NaN. Negative infinity when the marker has none.
+	 */
+	private double		mapZoomMin	= Double.NEGATIVE_INFINITY;
 	
 	public Markers(){}
 	
@@ -64,8 +72,20 @@
 		
 		this.z			= jsonMarkers.optDouble("z");
 		this.image		= jsonMarkers.optString("image");
-		this.mapZoomMax	= jsonMarkers.optDouble("map_zoom_max");
-		this.mapZoomMin	= jsonMarkers.optDouble("map_zoom_min");
+		this.mapZoomMax	= openIfNaN(jsonMarkers.optDouble("map_zoom_max"), Double.POSITIVE_INFINITY);
+		this.mapZoomMin	= openIfNaN(jsonMarkers.optDouble("map_zoom_min"), Double.NEGATIVE_INFINITY);
+	}
+	
+	/**
+	 * Every comparison with NaN is false, which would put the marker out of range at all zoom
+	 * levels, so a bound that is not a number is replaced by the open value for its side.
+	 */
+	private static double openIfNaN(double bound, double open)
+	{
+		if(Double.isNaN(bound))
+			return open;
+		
+		return bound;
 	}
 	
 	public ArrayList <Content> getContent()
@@ -138,14 +158,20 @@
 		this.mapId = mapId;
 	}
 
+	/**
+	 * NaN means no upper bound and is stored as positive infinity.
+	 */
 	public void setMapZoomMax(double mapZoomMax)
 	{
-		this.mapZoomMax = mapZoomMax;
+		this.mapZoomMax = openIfNaN(mapZoomMax, Double.POSITIVE_INFINITY);
 	}
 
+	/**
+	 * NaN means no lower bound and is stored as negative infinity.
+	 */
 	public void setMapZoomMin(double mapZoomMin)
 	{
-		this.mapZoomMin = mapZoomMin;
+		this.mapZoomMin = openIfNaN(mapZoomMin, Double.NEGATIVE_INFINITY);
 	}
 	
 	public void setStatus(boolean status)
